The list of print stations offers no way for the surrounding dialog to follow or steer the selection. Nothing reports when the highlighted row moves or an entry is ticked, so a confirm button cannot track whether anything is chosen. In check mode there is no "check all / clear all", and the highlight cannot be moved from code. Worse, a tap landing on the checkbox itself probably flips only the box and never the entry, so what is shown and what `getSelected` returns disagree. Selection should be observable, drivable and consistent.

The adapter runs in one of two modes. With `withCheck` set, each row shows a checkbox and a tap on the row goes through `onClick`, which calls `updateCheck` to flip the `checked` flag on the `StpComanda`. Without it, the checkbox is `GONE`, `selected` holds the highlighted index, and `onClick` moves it by repainting the old and the new row. `getSelected` reads whichever state applies. That covers reading the selection once at the end, but nothing else.

The first gap is that selection changes are silent. `onClick` updates `selected` or the flag and calls `notifyItemChanged`, which only tells the RecyclerView. The owning dialog, which builds the adapter with `new StpComandeAdapter(getMContext(), stpComande, withCheck)`, has no hook to learn that the selection changed, so it cannot enable or disable a confirm action or show a count without polling `getSelected`.

The second gap is that the selection can only be changed by touch. In check mode a user with many stations has to tap each one; there is no way for the dialog to offer "all" or "none". In single mode the highlight always starts at row 0 and there is no way to move it to a remembered station before the dialog shows.

The third problem is a real inconsistency in check mode. `onBindViewHolder` sets the tag and the click listener only on `holder.ll`. The checkbox is an `AppCompatCheckBox`, which is clickable by default and consumes its own taps. It is probably a child of the row layout, so a tap that lands on the box toggles the box's visual state and never reaches `ll`'s listener. The `StpComanda` keeps its old flag, so `getSelected` disagrees with what the user sees, and the next rebind from `setChecked(cp.isChecked())` silently reverts the box. Any listener I add would also miss these taps, so this has to be fixed as part of making the selection observable.

I add a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method and a setter for it. Passing the count rather than the list keeps the callback cheap to handle for the common case (enable a button when the count is above zero), and the dialog can still call `getSelected` when it needs the entries. I also add a public `getSelectedCount`, implemented as `getSelected().size()`, so the count has one definition and both modes agree with `getSelected`, including the empty-list case, where single mode yields 0.

A private `fireSelectionChanged` calls the listener if one is set. I call it from every place that really changes the selection: `updateCheck`, the new programmatic methods, and the single-mode tap path. Putting it in `updateCheck` means the existing check-mode tap path in `onClick` needs no separate call, and an outside caller of `updateCheck` is reported too, which is what "every change" should mean.

For single mode I add `setSelectedPosition(int)`. It ignores the call in check mode, for an index outside `0..getItemCount()-1`, and when the index equals `selected`, because none of those change anything. Otherwise it does what `onClick` does today: remember the old index, store the new one, repaint both rows, and then fire the listener. I then make `onClick` delegate to it instead of keeping two copies of the repaint logic, and the comment about repainting both rows moves with the logic. The one observable difference is that tapping the row that is already highlighted no longer repaints it. That repaint produced the same colour, so nothing on screen changes, and no spurious callback fires.

For check mode I add `setAllChecked(boolean)`. It does nothing in single mode, where checked flags are not what `getSelected` reads. It walks `stpComande`, sets the flag only where it differs, and if anything changed it calls `notifyItemRangeChanged(0, getItemCount())` and fires once. One range notification is better than a `notifyItemChanged` per row, and firing once avoids a burst of callbacks with intermediate counts. Skipping the notification when nothing changed keeps "clear all" on an already-empty selection silent.

For the checkbox, I give it the same treatment as the row in the check-mode branch of `onBindViewHolder`: `setTag(position)` and `setOnClickListener(this)`. `onClick` only reads `v.getTag()` and the mode, so it works unchanged for either view. The ordering also works. A `CompoundButton` toggles itself before it calls its click listener. `onClick` then calls `updateCheck(pos, !getItem(pos).isChecked())`, so the model takes the value the box now shows, and the rebind from `notifyItemChanged` sets the same value again. In single mode the checkbox is `GONE` and never clicked, so it needs no listener there.

Here are two concrete cases. Take three entries in single mode with `selected` at 0. Today a tap on row 2 sets `selected` to 2 and repaints rows 0 and 2, and the dialog learns nothing. Afterwards the same repaint happens and the listener receives 1. Calling `setSelectedPosition(2)` before showing the dialog gives the same result without a tap, and `setSelectedPosition(5)` is ignored. Now take check mode with three unchecked entries and a tap right on the box of row 1. Today the box shows ticked, `getSelected` returns an empty list, and the box clears again on the next rebind. Afterwards the entry's flag becomes true, `getSelected` returns that one entry, and the listener receives 1. If the dialog then calls `setAllChecked(true)`, two flags change, all three rows are rebound, and the listener receives 3. A second `setAllChecked(true)` changes nothing and stays silent.

There are some edge cases. An empty list in single mode still has `selected` at 0, and `setSelectedPosition` rejects every index, so it never notifies out of range. `updateCheck` still expects a valid position as its comment says; I leave that contract alone. `getSelectedCount` in check mode iterates the list. The lists here are a handful of print stations, so that cost is irrelevant. The listener is optional, and with none set everything behaves as before apart from the checkbox fix. The constructor and `getSelected`, `getItem` and `updateCheck` keep their signatures, so the dialog's existing construction still compiles and gets the same adapter.

The class comment needs a sentence saying that the selection can be driven from code and observed through a listener. The comment on the tag in `onBindViewHolder` stays true, since both modes still read it. I add a short comment explaining why the checkbox now carries the tag and listener too.

A test should cover the following. A tap on the checkbox and a tap on the row in check mode leave `isChecked` and `getSelected` in agreement. `setSelectedPosition` ignores out-of-range and same-index calls and otherwise moves `selected` and fires once with 1. `setAllChecked` fires exactly once with the full count when something changes and not at all when nothing does. In single mode with an empty list, `getSelectedCount` is 0.

@@ -3,7 +3,9 @@
  * shows a checkbox, a tap toggles the checked flag on the StpComanda itself, and getSelected
  * returns every checked entry. Without it, the checkbox is hidden, one row at a time is
  * highlighted, and getSelected returns just that entry. The single selection starts at the first
- * row, so in that mode getSelected yields one entry as soon as the list is non-empty.
+ * row, so in that mode getSelected yields one entry as soon as the list is non-empty. The hosting
+ * screen can also drive the selection (move the highlight, check or uncheck everything) and
+ * register a listener that hears of every change, whether it comes from a tap or from such a call.
  */
 package it.brasabex.mobipos_order.adapters;
 
@@ -31,6 +33,10 @@
      * Used only when withCheck is false; starting at 0 preselects the first row.
      */
     private int selected;
+    /**
+     * Notified after every change of the selection, from a tap or from a call on the adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public StpComandeAdapter(Context context, ArrayList<StpComanda> stpComande, boolean withCheck) {
@@ -43,6 +49,47 @@
     @Override
     public int getItemCount() {
         return stpComande.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * Moves the highlight in single-selection mode. Ignored in check mode, for an index out of
+     * range, or when the row is already the selected one.
+     */
+    public void setSelectedPosition(int pos) {
+        if (withCheck || pos < 0 || pos >= getItemCount() || pos == selected) return;
+        // Both the old and new rows are repainted so the highlight moves, e.g. from row 0 to
+        // row 2.
+        int old = selected;
+        selected = pos;
+        notifyItemChanged(old);
+        notifyItemChanged(selected);
+        fireSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every entry in check mode; ignored in single-selection mode. The
+     * listener is told once, and only if at least one entry changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!withCheck) return;
+        boolean changed = false;
+        for (StpComanda ste : stpComande) {
+            if (ste.isChecked() != checked) {
+                ste.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(0, getItemCount());
+        fireSelectionChanged();
     }
 
     public ArrayList<StpComanda> getSelected() {
@@ -70,6 +117,7 @@
         // rebinds.
         getItem(pos).setChecked(checked);
         notifyItemChanged(pos);
+        fireSelectionChanged();
     }
 
     @Override
@@ -85,6 +133,10 @@
         holder.txtstp.setText(cp.getDescrizioneStpComanda());
         if (withCheck) {
             holder.checkBox.setChecked(cp.isChecked());
+            // The checkbox takes its own taps, so it carries the same tag and listener as the row;
+            // otherwise a tap on it would flip the box without touching the StpComanda.
+            holder.checkBox.setTag(position);
+            holder.checkBox.setOnClickListener(this);
         } else {
             // Only single-selection mode paints the highlight; in check mode the checkbox alone
             // shows the state.
@@ -99,12 +151,7 @@
     public void onClick(View v) {
         int pos = (int) v.getTag();
         if (!withCheck) {
-            // Both the old and new rows are repainted so the highlight moves, e.g. from row 0 to
-            // row 2.
-            int old = selected;
-            selected = pos;
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
+            setSelectedPosition(pos);
         } else {
             updateCheck(pos, !getItem(pos).isChecked());
         }
@@ -113,6 +160,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many entries getSelected would return right now
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
